The start-and-login tests only check one side of each behaviour they cover. The welcome screen is only shown routing on with a stored login, never without one. The remember box is only shown refilling the fields when it is ticked, never leaving them empty when it is not. The HTTP client's HTTPS and silent-log guarantees are only checked on the first client, not on the one a rebuild stores. A regression on any of those other sides would pass unnoticed. Credentials kept without consent, or a rebuilt client that logs bodies, would matter most.

The first test logs in with `loginAs("gt01", 0)`, finishes the main screen and then launches `WelComeActivity`. It advances time by 1900 ms, checks that the screen is still open, advances another 100 ms and follows the welcome screen to `MainActivity`. That pins down the timing and the target, but only for the case where `AccountManager` already holds a login. The other branch is untested: the very first start, when nothing is stored, which should land on `LoginActivity`. If the welcome screen sent everyone to the main screen, or stayed open forever when `checkLogin()` is false, no test here would fail.

I want a test that mirrors the stored-login one on a clean state. It should assert `checkLogin()` is false before launching, so the precondition is explicit rather than assumed from the test base's reset. It then keeps the same 1900 ms / 100 ms split, so the 2 s boundary is checked on this path too, and follows to `LoginActivity` instead of `MainActivity`. With the present lines, a welcome screen that routes to main unconditionally passes everything. With the new test, that same screen fails at the `follow` to `LoginActivity`.

The second test ticks `cbRemerber` before a refused login and then shows that the reopened login screen carries "xm01" and "654321" and a ticked box. Two things follow from how it is written. First, the box starts unticked, since one `performClick()` is what makes `isChecked()` true later. Second, the fields are stored even when the login is refused, because the refill is checked right after the "账号或密码错误" toast. Nothing checks the opposite: that leaving the box alone keeps the account and password out of storage. A screen that saved the fields on every click would pass today.

So a second new test enters the same "xm01" / "654321" pair on tab 1 without touching the box. It waits for the same wrong-password toast, so the click has certainly been handled and any saving has happened. It then reopens the login screen. There I expect both fields to be empty and the box unticked. I also assert the box is unticked on the first open, which turns the inference above into a checked fact.

For the emptiness checks I compare with `isEmpty()` on the field text. That reads as "nothing refilled" rather than "equals this particular value". The test still leans on the test base starting each test with fresh preferences and a fresh toast shadow. That is probably already true, since the existing refusal test also reads the latest toast without clearing it first, but it is worth keeping in mind.

The client test reads `mRetrofit` and `mOkHttpClient` through reflection. It asserts an HTTPS base URL and walks `before.interceptors()` to require `Level.NONE` on any `HttpLoggingInterceptor`. After `updateRetrofit()` it only counts interceptors on the newly stored client. The rebuilt client is the one the app uses from then on, yet its log level and the Retrofit base URL are never looked at again. A rebuild that added a body-level logger, or fell back to a plain-HTTP base URL, would keep the count right and pass.

I also notice the loop only covers `interceptors()`. OkHttp has a second chain, `networkInterceptors()`, and a logging interceptor placed there would write the same request bodies. The comment promises that credentials stay out of the log. So the check should look at both chains, not just the application chain.

To apply the same check to both clients without copying the loop, I pull it into a small private static helper that takes an `OkHttpClient`. It iterates over both `interceptors()` and `networkInterceptors()` and asserts `Level.NONE` on every `HttpLoggingInterceptor` it finds. An absent logger still passes, as the existing comment allows. The test calls the helper on `before` and again on the client read back after `updateRetrofit()`. It also asserts `isHttps()` on the Retrofit read back after the rebuild.

I considered writing a second loop inline after the rebuild. That would put two near-identical blocks in one method and make the network-chain extension easy to forget in one of them. A helper keeps the rule in one place. The existing interceptor-count assertion stays exactly as strong as before. I only hold the re-read client in a local `after` so it can be passed to the helper, and the comment about reading the field again remains true.

Here is an example of the client change. Suppose the first client has one application interceptor at `NONE` and `updateRetrofit()` stores a client with that same one plus a new `HttpLoggingInterceptor` at `BODY`. Under the present lines the count is 1 + 1 = 2 on the new client and the test passes. Under the new lines the count still matches, but the helper reaches the `BODY` logger on the rebuilt client and the `assertEquals` against `NONE` fails. The same happens if the body logger sits in `networkInterceptors()` of the first client, which the present loop never visits.

The header comment describes what the file covers, so it has to grow with it. It should say that without a stored login the welcome screen routes to the login screen. It should say that an unticked remember box leaves the fields empty. It should say that the silent-log and HTTPS checks apply to the rebuilt client too, and that the log check covers network interceptors. The comment above the first client check also gains a note that both chains are inspected, so it keeps matching the helper.

No existing assertion is dropped or weakened. The two new tests only use helpers the file already calls in the same shape: `launch`, `pass`, `follow`, `start` and `waitFor` with a toast predicate. The helper only needs types that are already imported. Nothing outside the test file changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the start and login screens through Robolectric and checks the account that the
  * AccountManager singleton holds afterwards. A stored login carries the welcome screen on to the
- * main screen. Empty or wrong input keeps the login screen open and shows a toast, and the
- * remember box refills the fields the next time the screen opens. The shared HTTP client is read
- * through reflection to check for HTTPS, a silent log, and one extra interceptor after a rebuild.
+ * main screen, and without one it carries on to the login screen instead. Empty or wrong input
+ * keeps the login screen open and shows a toast; a ticked remember box refills the fields the next
+ * time the screen opens, and an unticked one leaves them empty. The shared HTTP client is read
+ * through reflection to check for HTTPS and a silent log on both interceptor chains, before and
+ * after a rebuild, and for one extra interceptor after the rebuild.
  */
 package com.drarivan.operation;
 
@@ -45,6 +47,19 @@
         assertFalse(welcome.isFinishing());
         pass(100);
         follow(welcome, MainActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void startWithoutStoredLoginOpensLogin() {
+        // Nothing has been logged in yet, so the welcome screen has no account to carry on with.
+        assertFalse(AccountManager.getInstance().checkLogin());
+        WelComeActivity welcome = launch(WelComeActivity.class, null);
+        // The same 2 s boundary as with a stored login: still open at 1900 ms, routed on at 2 s.
+        pass(1900);
+        assertFalse(welcome.isFinishing());
+        pass(100);
+        follow(welcome, LoginActivity.class);
         assertTrue(welcome.isFinishing());
     }
 
@@ -91,6 +106,28 @@
         assertEquals(1, bean.userLevel);
     }
 
+    @Test
+    public void loginWithoutRememberLeavesTheFieldsEmptyNextTime() {
+        LoginActivity login = start(LoginActivity.class);
+        ActivityLoginBinding b = login.getContentViewBinding();
+        // The remember box starts unticked and is left that way here.
+        assertFalse(b.cbRemerber.isChecked());
+        b.etAccount.setText("xm01");
+        b.etPwd.setText("654321");
+        b.tab.getTabAt(1).select();
+        b.btnLogin.performClick();
+        // Waiting for the refusal makes sure the click has been handled before the screen reopens.
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // Without "remember" the next login screen must not carry the account or the password.
+        login = start(LoginActivity.class);
+        b = login.getContentViewBinding();
+        assertTrue(b.etAccount.getText().toString().isEmpty());
+        assertTrue(b.etPwd.getText().toString().isEmpty());
+        assertFalse(b.cbRemerber.isChecked());
+    }
+
     /** The shared client keeps the login off the device log and off plain HTTP, and takes added interceptors. */
     @Test
     public void clientKeepsTheLoginOffTheLogAndThePlainWire() throws Exception {
@@ -105,16 +142,30 @@
         retrofit.setAccessible(true);
         assertTrue(((retrofit2.Retrofit) retrofit.get(api)).baseUrl().isHttps());
         OkHttpClient before = (OkHttpClient) client.get(api);
-        // A logging interceptor may be absent; one that is present must log nothing, so request
-        // bodies with credentials stay out of the log.
-        for (Interceptor i : before.interceptors()) {
+        // A logging interceptor may be absent; one that is present, on either chain, must log
+        // nothing, so request bodies with credentials stay out of the log.
+        assertLogsNothing(before);
+        api.updateRetrofit();
+        // OkHttpClient is immutable, so one more interceptor means updateRetrofit stored a new
+        // client; that is why the field is read again rather than reusing the earlier client.
+        OkHttpClient after = (OkHttpClient) client.get(api);
+        assertEquals(before.interceptors().size() + 1, after.interceptors().size());
+        // The rebuilt client is the one used from now on, so it must keep the same guarantees.
+        assertLogsNothing(after);
+        assertTrue(((retrofit2.Retrofit) retrofit.get(api)).baseUrl().isHttps());
+    }
+
+    /** Fails if a logging interceptor on either chain of the client would write anything. */
+    private static void assertLogsNothing(OkHttpClient c) {
+        for (Interceptor i : c.interceptors()) {
             if (i instanceof HttpLoggingInterceptor) {
                 assertEquals(HttpLoggingInterceptor.Level.NONE, ((HttpLoggingInterceptor) i).getLevel());
             }
         }
-        api.updateRetrofit();
-        // OkHttpClient is immutable, so one more interceptor means updateRetrofit stored a new
-        // client; that is why the field is read again rather than reusing the earlier client.
-        assertEquals(before.interceptors().size() + 1, ((OkHttpClient) client.get(api)).interceptors().size());
+        for (Interceptor i : c.networkInterceptors()) {
+            if (i instanceof HttpLoggingInterceptor) {
+                assertEquals(HttpLoggingInterceptor.Level.NONE, ((HttpLoggingInterceptor) i).getLevel());
+            }
+        }
     }
 }
